The technology, product and industry filter tags are requested only once, when the screen is set up, and only if the network is up then. If that chance is missed, the popups stay empty. Opening a popup while no tags exist should fetch them.

The only place I see the tags requested is the tail of onActivityCreated, behind isNetworkAvailable(). If the device is offline at that moment, no SearchLoadTask starts, and showTechnologyPopup, showProductPopup and showIndustryPopup do nothing except show their window. Getting the network back changes nothing: the user opens a popup and finds no tags. A request that starts and then fails ends the same way.

Opening a popup is the moment the tags are needed, so I retry there. A connectivity receiver would need registering and unregistering, and would fetch tags for users who never filter. The three show methods share one private helper, which opens no window and leaves the popup placement alone. The request at setup keeps its condition; it only remembers its task so that the helper can tell whether it is still running.

That matters because SearchLoadTask probably appends to the lists without clearing them, so two overlapping runs would double every tag. The helper therefore skips when the remembered task is not yet FINISHED. It also requires all three lists to be empty, not just the one being opened: one request probably fills all three, so retrying for a single empty category would duplicate the others. Offline, the popup still opens empty as it does now. If a retry fails, the next opening tries again, and the task probably shows its usual failure message each time, which a user would notice.

Take a start without network: searchLoadTask is null and the lists have size 0. Today, opening the product popup once the network is back shows 0 tags, however often it is repeated. With the helper, that opening starts one request, and the tags should appear in the open popup if the task notifies the adapters, which still has to be checked. With 5 technology tags and 0 product tags, nothing is requested. A test should pin down both cases, plus a second opening during a running load starting no further request.

@@ -188,6 +188,10 @@
 	List<IndustryChildrenBean> industryChildren = new ArrayList<IndustryChildrenBean>();
 
 	List<TechnologyChildrenBean> technologyChildren = new ArrayList<TechnologyChildrenBean>();
+	/**
+	 * The latest tag request, or null when none has been started yet.
+	 */
+	private SearchLoadTask searchLoadTask;
 
 	/**
 	 * 二级参数
@@ -389,7 +393,8 @@
 		 * 加载搜索的类别
 		 */
 		if (isNetworkAvailable()) {
-			new SearchLoadTask().execute(new String[] {});
+			searchLoadTask = new SearchLoadTask();
+			searchLoadTask.execute(new String[] {});
 		}
 	}
 
@@ -397,6 +402,7 @@
 	 * 技术的类型弹出框
 	 */
 	public final void showTechnologyPopup() {
+		loadMissingTags();
 		// Each filter popup shows at the bottom of the screen. The passed view only supplies the
 		// window token, so any attached view would do.
 		technologyPopup.showAtLocation(technologyPopupView, Gravity.BOTTOM, 0,
@@ -407,6 +413,7 @@
 	 * 产品的类型的弹出框
 	 */
 	public final void showProductPopup() {
+		loadMissingTags();
 		productPopup.showAtLocation(productPopupView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -414,7 +421,23 @@
 	 * 行业的类型的弹出框
 	 */
 	public final void showIndustryPopup() {
+		loadMissingTags();
 		industryPopup.showAtLocation(industryPopupView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Requests the filter tags again when none are loaded. A request that is still running is
+	 * left alone, because a second one would append the same tags twice.
+	 */
+	private void loadMissingTags() {
+		boolean loading = searchLoadTask != null
+				&& searchLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (!loading && technologyChildren.isEmpty()
+				&& productChildren.isEmpty() && industryChildren.isEmpty()
+				&& isNetworkAvailable()) {
+			searchLoadTask = new SearchLoadTask();
+			searchLoadTask.execute(new String[] {});
+		}
 	}
 
 	/**
